Reading through the database factory is all or nothing: a caller gets the whole table back, while deletion already accepts a condition with placeholders. Screens that need a few rows must load everything and filter in memory, and learning how many rows exist means loading them too.

Please let callers read the rows matching a condition, read them one page at a time in a chosen order, and count them. Each should work synchronously and asynchronously, with conditions written exactly as for conditional deletion. Existing whole-table reads and deletions must keep behaving as they do now.

The factory's list read, `findData(Class<T> mClass)`, hands the class to `LitePal.findAll` and returns whatever comes back. Its asynchronous partner, `findDataByAsync(Class<T> mClass)`, does the same with `LitePal.findAllAsync`. Neither has any parameter through which a caller could say which rows it wants, so the only possible answer is the entire table. Deletion is better off: `deleteData(Class<T> mClass, String... whereClauses)` forwards a condition to `LitePal.deleteAll`. A caller can therefore delete precisely what it means to, but cannot ask for those same rows first.

That matters in practice because the callers I know of, written in Kotlin, take the whole-table read of `ProgramInfoTable` and then work on the result, in one place with a `forEach`. I have not checked what each of them does with the rows, but some of that work is probably filtering. Every row is turned into an object before the caller can discard it, and the cost grows with the table rather than with the answer.

The library already has the missing piece. `LitePal.where` starts a `FluentQuery`, which can be ordered, limited and offset, and which finishes with `find`, `count` or their asynchronous forms. So I do not need to write SQL or touch a cursor here; the factory only has to expose the query in its own vocabulary. This also keeps the class what it is, a thin layer in front of `LitePal`.

The simplest alternative would be to return the `FluentQuery` itself and let callers chain what they like. I decide against it because the existing reads return finished results or executors, and handing out a half-built query would spread the library's query type through the screens. Another option is filtering inside the factory after `findAll`, but that keeps exactly the cost I want to remove.

For the conditional list read I overload `findData` with `String... whereClauses`, and do the same for `findDataByAsync`. The parameter has the same type and name as the one in `deleteData`, so one set of clauses can be passed to either. Paging and counting get names of their own, `findPageData` and `countData`, with the `ByAsync` suffix the class already uses for the asynchronous side. An order string next to condition strings in yet another `findData` overload would be too easy to misread.

Overloading with varargs raises one question: what does `findData(X.class)` mean once both methods exist? Java tries methods without variable arity first, so the call still lands on the one that uses `findAll`. Kotlin likewise prefers the candidate without a vararg, which is the same situation as the single-element and vararg forms of `listOf`. Existing one-argument calls therefore keep compiling and keep going to the same method, and the same holds for `findDataByAsync`.

Take a table with 50 rows where three have a `type` of 1. Today a caller writes `findData(X.class)`, receives a list of 50 and picks out three. With the conditional overload, `findData(X.class, "type = ?", "1")` returns a list of three. `countData(X.class, "type = ?", "1")` returns 3 without building a list at all, where today the nearest thing is to read the whole table, filter it and take the size.

For paging I take a page index starting at 0 and a page size, and translate them into a limit of `pageSize` and an offset of `pageIndex * pageSize`. With the same 50 rows, `findPageData(X.class, "id desc", 2, 20)` asks for 20 rows after skipping 40, so it returns the last 10 in that order. Page index 3 skips 60 and returns an empty list, which gives a scrolling screen a natural stopping point. Raw limit and offset would also work, but then every caller repeats the multiplication.

The synchronous and asynchronous page reads must agree on that arithmetic, so both go through one private helper, `buildPageQuery`, which returns the configured `FluentQuery`. It is the only place where I need the type by name, hence the import. The other new methods are a single chained call each, and a helper for them would only hide `LitePal.where`.

Order deserves a word of warning. Without one, SQLite makes no promise about row sequence, so two consecutive pages could overlap or miss a row. I still let `order` be null, since a caller with a one-page read may not care, but the method documentation says that several pages need a fixed order. Rows written or deleted between two page reads can also shift the boundaries; that is inherent in offset paging and I do not try to hide it.

Calling a conditional method with no condition at all should mean the whole table, because that is what the comment in `deleteData` already describes for deletion. `LitePal.where` with an empty array sets no condition, so `countData(X.class)` counts every row and `findPageData` with no clauses pages through all of them. For reads this is harmless. For deletion it is drastic, and today its parameter documentation says only 查询条件, so I make that line spell out that omitting the condition deletes the whole table.

Since several methods now share one clause convention, I describe it once in the class documentation: the first element is the condition, the remaining ones fill its `?` placeholders in order. Repeating that on each method would invite the descriptions to drift apart. A mismatch between placeholders and values is probably rejected by the library itself, as it would be for deletion, so I add no second check that might disagree with it.

The asynchronous variants return the library's executors, just as `findDataByAsync` does: `FindMultiExecutor<T>` for lists and pages, and `CountExecutor` for the count. The caller attaches its own listener, and the documentation repeats that expectation. `CountExecutor` lives in the same package as the executors already imported, so it is only one more import.

A test should fill a small table and pin down that a condition returns just the matching rows, that the count equals the size of the list for the same clauses, and that an absent condition covers every row. For paging it should check a full page, a short last page and an empty page beyond the end, with a fixed order. It is also worth asserting that the one-argument read still returns the whole table, and that clauses used to read rows then delete the same number. The asynchronous forms should deliver the same values to their listeners.

@@ -2,14 +2,20 @@
 
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
+import org.litepal.crud.async.CountExecutor;
 import org.litepal.crud.async.FindExecutor;
 import org.litepal.crud.async.FindMultiExecutor;
 import org.litepal.tablemanager.callback.DatabaseListener;
 
 /**
  * 数据库工厂
+ * <p>
+ * 所有带 whereClauses 参数的方法使用同一种条件格式:
+ * 第一个元素为条件语句 其余元素依次填充条件语句中的占位符 ?
+ * 例如 "type = ? and state = ?", "1", "0" 不传条件时作用于整张表
  */
 public class DataBaseFactory {
 
@@ -129,6 +135,55 @@
         return LitePal.findAll(mClass);
     }
 
+    /**
+     * 按条件查询数据
+     *
+     * @param mClass       数据实体类
+     * @param whereClauses 查询条件 格式见类说明
+     * @param <T>          实体类
+     * @return 符合条件的数据
+     */
+    public static <T> List<T> findData(Class<T> mClass, String... whereClauses) {
+
+        return LitePal.where(whereClauses).find(mClass);
+    }
+
+    /**
+     * 按条件分页查询数据
+     *
+     * @param mClass       数据实体类
+     * @param order        排序 例如 id desc 为null时不排序 连续读取多页时应指定固定的排序
+     * @param pageIndex    页码 从0开始
+     * @param pageSize     每页数据个数
+     * @param whereClauses 查询条件 格式见类说明
+     * @param <T>          实体类
+     * @return 该页的数据 超出范围时为空列表
+     */
+    public static <T> List<T> findPageData(Class<T> mClass, String order, int pageIndex,
+                                           int pageSize, String... whereClauses) {
+
+        return buildPageQuery(order, pageIndex, pageSize, whereClauses).find(mClass);
+    }
+
+    /**
+     * 创建分页查询 同步和异步分页共用
+     *
+     * @param order        排序
+     * @param pageIndex    页码 从0开始
+     * @param pageSize     每页数据个数
+     * @param whereClauses 查询条件 格式见类说明
+     * @return 分页查询
+     */
+    private static FluentQuery buildPageQuery(String order, int pageIndex, int pageSize,
+                                              String... whereClauses) {
+
+        // Skips all the pages before pageIndex, then reads at most one page.
+        return LitePal.where(whereClauses)
+                .order(order)
+                .limit(pageSize)
+                .offset(pageIndex * pageSize);
+    }
+
 
     /**
      * 异步线程查询数据 查询单条数据
@@ -156,6 +211,37 @@
     }
 
     /**
+     * 异步线程按条件查询数据
+     *
+     * @param mClass       数据实体类
+     * @param whereClauses 查询条件 格式见类说明
+     * @param <T>          实体类
+     * @return 异步线程查询结果 需要自己设置回调和setListener
+     */
+    public static <T> FindMultiExecutor<T> findDataByAsync(Class<T> mClass, String... whereClauses) {
+
+        return LitePal.where(whereClauses).findAsync(mClass);
+    }
+
+    /**
+     * 异步线程按条件分页查询数据
+     *
+     * @param mClass       数据实体类
+     * @param order        排序 例如 id desc 为null时不排序 连续读取多页时应指定固定的排序
+     * @param pageIndex    页码 从0开始
+     * @param pageSize     每页数据个数
+     * @param whereClauses 查询条件 格式见类说明
+     * @param <T>          实体类
+     * @return 异步线程查询结果 需要自己设置回调和setListener
+     */
+    public static <T> FindMultiExecutor<T> findPageDataByAsync(Class<T> mClass, String order,
+                                                               int pageIndex, int pageSize,
+                                                               String... whereClauses) {
+
+        return buildPageQuery(order, pageIndex, pageSize, whereClauses).findAsync(mClass);
+    }
+
+    /**
      * 删除数据
      *
      * @param mClass 数据实体类
@@ -173,7 +259,7 @@
      *
      * @param mClass       数据实体类
      * @param <T>          实体类
-     * @param whereClauses 查询条件
+     * @param whereClauses 删除条件 格式见类说明 不传时将删除整张表的数据
      * @return 删除个数
      */
     public static <T> int deleteData(Class<T> mClass, String... whereClauses) {
@@ -184,6 +270,32 @@
     }
 
     /**
+     * 按条件统计数据个数
+     *
+     * @param mClass       数据实体类
+     * @param whereClauses 查询条件 格式见类说明
+     * @param <T>          实体类
+     * @return 符合条件的数据个数
+     */
+    public static <T> int countData(Class<T> mClass, String... whereClauses) {
+
+        return LitePal.where(whereClauses).count(mClass);
+    }
+
+    /**
+     * 异步线程按条件统计数据个数
+     *
+     * @param mClass       数据实体类
+     * @param whereClauses 查询条件 格式见类说明
+     * @param <T>          实体类
+     * @return 异步线程统计结果 需要自己设置回调和setListener
+     */
+    public static <T> CountExecutor countDataByAsync(Class<T> mClass, String... whereClauses) {
+
+        return LitePal.where(whereClauses).countAsync(mClass);
+    }
+
+    /**
      * 监听数据库是否创建
      *
      * @param mListener 回调
